The log branch of the message router in Shout spells out its "check the error file, reopen it if needed, check again" sequence inline. It uses a flag declared loosely inside a switch case. I want that sequence in one named place so the switch only decides where a message goes, with identical behaviour.

Today the ToLog case of _printMessage declares `boolean b_CanWrite;` directly under the case label. It assigns it from _isFileOpen(), calls _openFile() and reassigns it when the first check fails, and only then writes and flushes. The other cases are short: a dialog call, an if/else that picks one print, or just a break. This case reads as bookkeeping, and its unbraced local sits in the switch's shared scope, where a later case could reach it by accident. The real decision in this case, "make the log usable or give up", has no name.

One option the code suggests is to make _openFile return a boolean and write `_isFileOpen() || _openFile()`. I prefer not to. _openFile always closes and recreates the writer, initialize already calls it for its side effect, and a return value there would be ignored in one caller and overloaded in the other. A small private helper that reopens only when _isFileOpen() is false and then reports _isFileOpen() keeps _openFile's contract unchanged. It also states the retry rule once. It sits next to _isFileOpen, where a reader looks for file state. The ToLog case shrinks to a single condition around the existing try/write/flush block.

Behaviour has to stay exactly the same, including the order of checks. The helper must not call _openFile when the file is already usable, or every message would close and reopen the writer. It must check again after reopening, because _openFile swallows the IOException and leaves the writer null. The method stays private and static. It is only called from _printMessage, which is synchronized, so it needs no locking of its own. No caller-facing signature changes.

Two cases pin it down. First, the writer is open and the file writable: under the present lines b_CanWrite is true at once and the text plus '\n' is appended. With the helper, _isFileOpen() is true, nothing is reopened, and the same text is appended. Second, the writer is null and the file cannot be created: both versions call _openFile once, see _isFileOpen() still false, and write nothing. A test should cover both paths and assert that an open writer is not replaced.

@@ -215,6 +215,19 @@
 	{
 		return (s_oErrorFile != null && s_oErrorFile.canWrite() && s_oErrorFileWriter != null);
 	}
+	
+	
+	
+	/**
+	 * Reopens the error file only when it is not usable and reports whether it can be written now.
+	 */
+	private static boolean _ensureFileOpen()
+	{
+		if (!_isFileOpen())
+			_openFile();
+		
+		return _isFileOpen();
+	}
 
 
 	
@@ -233,17 +246,7 @@
 		switch (eMode)
 		{
 			case ToLog:
-				boolean b_CanWrite;
-
-				b_CanWrite = _isFileOpen();
-
-				if (!b_CanWrite)
-				{
-					_openFile();
-					b_CanWrite = _isFileOpen();
-				}
-
-				if (b_CanWrite)
+				if (_ensureFileOpen())
 				{
 					try
 					{
